The saved search history in the address picker is hard to live with. It grows without limit, and picking an address that is already saved leaves it where it was instead of moving it to the top. The "already saved" test matches any substring, so an address whose text sits inside an older entry is never saved at all. Single entries cannot be removed. The only option is "Clear history", which wipes everything on one tap with no confirmation. The history should be bounded, most-recent-first and free of repeats. Users should be able to delete one entry, and clearing everything should ask first.

The history lives in the `history` string, which is newest-first and joined with "<br />". It is stored under "search_history" in the "settings" preferences. `loadHistory` reads it, copies it into the static `searchResults` and calls `ShowSearchResults(true)`, so the history list is built the same way as a search result list. When the user picks a button, `onClick` writes the location into the static `RouteSummary` fields. It then saves the pick to history, but only if `history.indexOf(results[v.getId()])==-1` and the entry contains a colon. When it does save, it prepends the entry and calls `saveHistory`.

That save check causes three problems. First, the test is a substring search over the whole joined string, not a comparison of whole entries. Suppose the history holds "12:Main St Extension" and the user picks "12:Main St". The indexOf finds a match, so "12:Main St" is never saved, even though it is a different address. Second, when an existing entry is picked again nothing happens, so a favourite address stays buried wherever it was first saved. Third, nothing ever drops entries. Every new pick is prepended, so the stored string and the button list grow for the lifetime of the install.

Removal is all or nothing. The "clear_history" button calls `clearHistory`, which commits an empty string and reloads. There is no step in between, so one stray tap under the list loses every saved address. No single entry can be taken out.

I want the history kept as a real list of entries, not edited as a raw string. That needs a pair of helpers. `splitHistory` turns the joined string into a `List<String>`. It skips empty pieces and keeps only the first copy of any repeated entry, which is the newest one because the list is newest-first. `joinHistory` joins the list back with "<br />" and stops after `MAX_HISTORY_ENTRIES`, which I set to 20. The stored format stays exactly as it is: the same key, separator and order. So older saved data and the existing readers keep working, and nothing else in the program has to know.

For saving a pick, `addToHistory` splits the history, removes the entry by exact value, inserts it at index 0, joins and saves. Because `List.remove(Object)` compares whole strings with equals, "12:Main St" is no longer mistaken for part of "12:Main St Extension". The colon condition stays, so entries without a location part are still never saved, as now. Two examples show the difference. With the history "b:Y<br />a:X", picking "a:X" leaves it unchanged today; with the new helper it becomes "a:X<br />b:Y". With the history "12:Main St Extension", picking "12:Main St" saves nothing today; with the new helper the history becomes "12:Main St<br />12:Main St Extension". Once 20 entries are stored, the oldest one falls off the end on the next new pick.

An alternative is to keep the string approach and fix only the indexOf, for example by searching for the entry wrapped in separators. That still needs special cases for the first and last entries, does not handle moving an entry to the front, and gives no natural place to apply a cap. A small list round-trip is clearer, and it is cheap at this size.

Saved histories written by the present code may already hold more than 20 entries, or empty pieces if a separator was ever doubled. Exact repeats are unlikely, because the old check refused them. I tidy this once in `loadHistory`. It normalises the saved string through split and join, and writes the result back with `saveHistory` only if it differs. This matters for more than neatness. `ShowSearchResults` splits `searchResults` itself, and each button's id is its index in `results`. If `history` and `searchResults` came from different strings, the indexes could point at different entries. Setting `searchResults = history` after normalising keeps them identical.

Removing a single entry is done with a long press. Short presses already mean "pick this address", so overloading them is not an option, and adding a delete button to every row would double the widgets. The activity implements `View.OnLongClickListener`. `ShowSearchResults` registers it only when `showingHistory` is true, so fresh search results ignore long presses. A new field, `showingHistoryList`, records which mode the list is in. `onLongClick` checks that flag and checks that `v.getId()` is inside `results` before acting. It returns false otherwise, so the system treats the press as unhandled. The check guards against a press that lands just as the list is replaced. `results` is only reassigned when there is something to split, so after the history is cleared it can still hold an old array. The flag check does not keep that stale array from being used, because clearing redraws the list as history and sets the flag to true.

The long press calls `confirmRemoveHistoryEntry`, which shows an `AlertDialog` naming the label part of the entry, the text after the first colon, just as the button shows it. On confirm, `removeFromHistory` removes the entry by value, saves and calls `loadHistory` to redraw. I remove by value and not by index so a reordering between press and confirm cannot delete the wrong row. `loadHistory` runs even if the entry is already gone, so the list always matches what is stored. The dialogs need the imports `android.app.AlertDialog` and `android.content.DialogInterface`, and the helpers need `java.util.ArrayList` and `java.util.List`.

The "clear_history" branch of `onClick` now calls `confirmClearHistory`, which asks before calling the unchanged `clearHistory`. Cancel does nothing. The `==` comparison on the tag stays as it is. The tag is set from a literal and `String.toString` returns the same object, so it works, and touching it is outside this task.

Users cannot guess that a long press removes an entry. The tail of `ShowSearchResults` already adds the clear button only when `history` is non-empty and `showingHistory` is true. Under that same condition I add a short line of text, "Long-press an entry to remove it", above the clear button. Search results still get only the spacer, as before. The comment on that condition and the file's header comment are updated to describe the new behaviour.

Everything outside the history is untouched: what `onClick` writes into `RouteSummary`, the RESULT_OK finish, the GPS branch, and how search results are parsed and shown. `GetSearchResults` still writes the static `searchResults`, which the display reads unchanged. The static `myLat` and `myLon` are not touched.

A test should pin down a few cases. Picking an already saved entry moves it to the front without duplicating it. An entry that is a substring of another entry is still saved. The 21st distinct pick drops the oldest entry. A saved string with "<br /><br />" or repeated entries loads as a clean list and is written back cleaned. Long presses do nothing on search results. Removing an entry that has already disappeared leaves the history unchanged and still redraws it.

@@ -7,11 +7,16 @@
  * "location:label"; picking one writes both halves into RouteSummary's from or to fields, chosen
  * by RouteSummary.searchingFromAddress, adds it to history in the "settings" preferences and
  * finishes with RESULT_OK. onResume reloads the history and shows it as the first list.
+ * The history keeps each entry once, newest first, and at most MAX_HISTORY_ENTRIES of them; a
+ * long press on a history entry removes it after confirmation, and clearing the whole history
+ * asks first.
  */
 package brileTix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,9 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public class Searching extends Activity implements LongRunningActionCallback<Void>, View.OnClickListener
+public class Searching extends Activity implements LongRunningActionCallback<Void>, View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Static, so it is shared across instances; holds "<br />"-joined entries, and loadHistory
@@ -51,9 +58,18 @@
 	public SharedPreferences.Editor myEditor;
 	/**
 	 * Same "<br />"-joined format as searchResults, newest entry first, persisted under the key
-	 * "search_history".
+	 * "search_history". Each entry appears at most once and at most MAX_HISTORY_ENTRIES are kept.
 	 */
 	private String history = "";
+	/**
+	 * Upper bound on the number of saved history entries; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
+	/**
+	 * True while the list shows saved history rather than fresh search results, so only history
+	 * entries can be removed with a long press.
+	 */
+	private boolean showingHistoryList = false;
 	private boolean myLocationEnabled = false;
 	private LongRunningActionDispatcher<Void> dispatcher;
 	/**
@@ -142,7 +158,13 @@
 	{
 		// Defaults to an empty string when nothing is saved, in which case ShowSearchResults adds
 		// only the spacer.
-		history = myPreferences.getString("search_history", "");
+		String saved = myPreferences.getString("search_history", "");
+		// Older saved histories may hold repeats, empty pieces or more than MAX_HISTORY_ENTRIES
+		// entries; they are tidied once here and written back in the same format, so the buttons
+		// built from searchResults line up with the entries in history.
+		history = joinHistory(splitHistory(saved));
+		if(!history.equals(saved))
+			saveHistory();
 		searchResults = history;
 		ShowSearchResults(true);
 	}
@@ -159,6 +181,90 @@
 		// Reloading after the clear redraws the list as empty.
 		myEditor.putString("search_history", "");
 		myEditor.commit();
+		loadHistory();
+	}
+	
+	private void confirmClearHistory()
+	{
+		// Wiping every saved entry cannot be undone, so a single tap only asks first.
+		new AlertDialog.Builder(this)
+			.setTitle("Clear history")
+			.setMessage("Remove all saved addresses from the history?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void confirmRemoveHistoryEntry(final String entry)
+	{
+		// The dialog names the entry by its label, the same text its button shows.
+		new AlertDialog.Builder(this)
+			.setTitle("Remove from history")
+			.setMessage("Remove \"" + entry.substring(entry.indexOf(":") + 1) + "\" from the history?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeFromHistory(entry);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private List<String> splitHistory(String joined)
+	{
+		// Keeps the first copy of each entry, which is the newest one, and skips the empty pieces
+		// that doubled separators would leave.
+		List<String> entries = new ArrayList<String>();
+		if(joined == null || "".equals(joined))
+			return entries;
+		String[] pieces = joined.split("<br />");
+		for(int i=0;i<pieces.length;i++)
+		{
+			if(!"".equals(pieces[i]) && !entries.contains(pieces[i]))
+				entries.add(pieces[i]);
+		}
+		return entries;
+	}
+	
+	private String joinHistory(List<String> entries)
+	{
+		// Only the newest MAX_HISTORY_ENTRIES survive; the rest fall off the end.
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<entries.size() && i<MAX_HISTORY_ENTRIES;i++)
+		{
+			if(i > 0)
+				joined.append("<br />");
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+	
+	private void addToHistory(String entry)
+	{
+		// Entries are compared whole, so "12:Main St" is saved even next to "12:Main St Extension",
+		// and an entry already in the list is moved to the front instead of being added twice.
+		List<String> entries = splitHistory(history);
+		entries.remove(entry);
+		entries.add(0, entry);
+		history = joinHistory(entries);
+		saveHistory();
+	}
+	
+	private void removeFromHistory(String entry)
+	{
+		// Removed by value rather than by index, so a list redrawn in the meantime cannot lose the
+		// wrong entry.
+		List<String> entries = splitHistory(history);
+		if(entries.remove(entry))
+		{
+			history = joinHistory(entries);
+			saveHistory();
+		}
+		// Reloading redraws the list without the removed entry.
 		loadHistory();
 	}
 	
@@ -214,6 +320,7 @@
 	{
 		Button btnResult;
 		resultsLayout.removeAllViews();
+		showingHistoryList = showingHistory;
 			// Skipping the empty case avoids a single blank button, since splitting "" yields one
 			// empty entry.
 			if(!"".equals(searchResults))
@@ -235,6 +342,9 @@
 	 			// colon indexOf is -1 and the whole entry shows.
 	 			btnResult.setText(results[i].substring(results[i].indexOf(":") + 1));
 	 			btnResult.setOnClickListener(this);
+	 			// Only saved history entries can be removed; fresh search results ignore long presses.
+	 			if(showingHistory)
+	 				btnResult.setOnLongClickListener(this);
 	 			// Even indexes are white and odd ones light gray, giving alternating rows.
 	 			if(i%2==0)
 	 				btnResult.setBackgroundColor(Color.WHITE);
@@ -251,10 +361,15 @@
 			btnClearHistory.setOnClickListener(this);
 			btnClearHistory.setText("Clear history");
 			btnClearHistory.setTag("clear_history");
-			// The clear button appears only for a non-empty history list, never under fresh search
-			// results.
+			// The removal hint and the clear button appear only for a non-empty history list, never
+			// under fresh search results.
 			if(!"".equals(history) && showingHistory)
- 			resultsLayout.addView(btnClearHistory);
+			{
+				TextView txtHint = new TextView(this);
+				txtHint.setText("Long-press an entry to remove it");
+				resultsLayout.addView(txtHint);
+ 				resultsLayout.addView(btnClearHistory);
+			}
 	}
 
 	
@@ -268,7 +383,7 @@
 		{
 			if(v.getTag().toString() == "clear_history")// if clicked on clear History button
 			{
-				clearHistory();
+				confirmClearHistory();
 			}
 			else // clicked on one of the search results
 			{
@@ -303,13 +418,12 @@
 					}
 				}
 				
-				// save this result to history
-				if(history.indexOf(results[v.getId()])==-1 && results[v.getId()].indexOf(":")!=-1)
+				// save this result to history; entries without a location part are never saved
+				if(results[v.getId()].indexOf(":")!=-1)
 				{
 					// New picks go to the front, so "b:Y" added to "a:X" gives "b:Y<br />a:X";
-					// entries already contained in the history are not added again.
-					history = results[v.getId()] + "<br />" + history;
-					saveHistory();
+					// picking "a:X" again after that gives "a:X<br />b:Y" instead of a second copy.
+					addToHistory(results[v.getId()]);
 				}
 				
 				Intent intent = new Intent();
@@ -375,6 +489,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses are only wired to history buttons, whose id is their index in results; the
+		// extra checks keep a stale press from acting on a list that has since been replaced.
+		if(!showingHistoryList || results == null || v.getId() < 0 || v.getId() >= results.length)
+			return false;
+		confirmRemoveHistoryEntry(results[v.getId()]);
+		return true;
+	}
+	
 	public void ResetButtons()
 	{
 		 int i;
